The launcher ids that each kind of text editorial header accepts are buried in two private checks, so calling code can only learn that it picked the wrong builder by building a template and having it rejected. Callers should be able to ask, from an id alone, whether it belongs to the descriptive form, the image form or neither, and to read the ids each form accepts. The rejection should also help: keep its current sentence, then name the template the id does belong to, or list the accepted ids when it belongs to neither. Which ids pass must not change.

The knowledge that matters here is a small table: ids 113, 115, 116, 117 and 118 go with the descriptive header, and ids 112 and 114 go with the image header. Today that table exists only as case labels inside two private static methods, validateDescriptiveTemplate and validateImageTemplate. Nothing outside them can consult it. Someone holding an id and wondering which of the two builders to request has to copy the numbers or try one and catch the failure.

The split is also easy to get wrong. The ids do not fall into two clean ranges: 114 is an image id sitting between the descriptive ids 113 and 115. The comment in the descriptive switch goes out of its way to warn about that one. A caller who guesses that everything from 113 up is descriptive makes a mistake that the types do not catch, since the factory methods take a plain int and the constructor's comment says the id is stored without checks.

When the mistake happens, the error is thin. Both default branches produce the same sentence, saying that the id is not compatible with the template class being validated. The code knows nothing more at that point, because each switch sees only its own half of the table. The descriptive switch cannot tell 112, which is a good id used with the wrong builder, from 200, which is no text editorial id at all. Those two mistakes need different repairs, and the message treats them alike.

So the need is one place that holds both halves, which callers can query and which validation itself reads. I choose a public nested enum, TextEditorialForm, with DESCRIPTIVE and IMAGE. Each constant carries its template class and its set of ids. A static forTemplateId answers the question from an id alone, and getTemplateIds gives the accepted ids. Validation goes through the same data, so the answer a caller gets beforehand and the verdict later cannot drift apart.

The smaller alternative is to leave the switches and add a pair of boolean methods beside them. That would put the id numbers in the file twice, and the next launcher layout would have to be added in both. Two bare sets of integers would avoid the duplication, but the link between a set and its template class, which the message needs, would then have to be spelled out at each throw. The enum keeps the ids and the class together, and the two default branches collapse into one.

Another route is a single factory method that takes any id and picks the builder. The signatures argue against it: one method takes a list of DescriptiveImageItem and the other a list of ImageItem, and they return different builder types. A merged method would need a loose return type and a cast at the call site. Letting the caller ask for the form and then call the matching typed method keeps the compile-time checking that exists now.

I also consider rejecting a bad id in the builder constructor, since that would surface the mistake sooner. I decide against it. The constructor is documented as doing no checks, and callers may rely on ValidationException arriving only from validation. Moving the failure changes behaviour nobody asks for. With the lookup available, a caller who wants an early answer can get one, and a line in each constructor's comment says which form the id should have.

Take id 112 given to the descriptive builder. At present validateDescriptiveTemplate falls to its default branch and throws with "template id (112) is not compatible with TextEditorialDescriptiveHeaderTemplate". With the enum, forTemplateId(112) returns IMAGE, which is not DESCRIPTIVE, so the message becomes "template id (112) is not compatible with TextEditorialDescriptiveHeaderTemplate; it belongs to TextEditorialImageHeaderTemplate". The reader knows at once to switch builders.

Now take id 200 given to the image builder. Today the message is "template id (200) is not compatible with TextEditorialImageHeaderTemplate". Under the new lines forTemplateId(200) returns null, so the same sentence is followed by "; accepted ids are [112, 114]". A good pairing such as 114 with the image builder passes the id step silently and goes on to validateTemplate, as it does now. The exception type is the same in both failing cases.

The old sentence stays intact as the start of the new message, so code that searches for it still matches. Code that compares the whole text for equality would not match any more. That is the one difference an existing caller can notice, and it is the difference the task wants. A test elsewhere that pins the full string would have to be checked, though I have no sign that there is one.

Order matters in validation. In both switches the id is judged first and validateTemplate runs only for an accepted id. I keep that by calling checkTemplateId on the form and then validateTemplate, so a template with both a wrong id and a bad item list still complains about the id. I keep the two private methods as well, instead of calling the shared pieces from inside the builders; their names are already used there, and each passes its own typed template, on which getTemplateId is known to work.

For the sets I use a TreeSet wrapped by Collections.unmodifiableSet. Sorting gives a stable ascending order both for callers who print the ids and for the message. The wrapper is needed because the set is handed out publicly and also decides what validates; a caller able to add 114 to the descriptive ids would change the rules for everyone. I avoid the newer collection factory methods, because I do not know which language level the project builds at. Returning null from forTemplateId for an unknown id is documented, and it fits an id that simply belongs to something else.

Several comments have to move with the code. The header comment describes two id switches, and the image builder's validate comment speaks of an image-specific id switch; both would be false. The note in the descriptive default branch that quotes the message for 112 goes away with the branch. The two factory methods have no description at all, which is where a caller would look for guidance on ids, so each gains a short one naming its form.

Tests should pin the table from both sides. For every id from 111 to 119, forTemplateId should return IMAGE for 112 and 114, DESCRIPTIVE for 113 and 115 to 118, and null for 111 and 119. The sets should equal those same ids and refuse modification. For messages, one wrong-form id per builder and one unknown id per builder cover all the branches, with 114 on the descriptive builder being the most telling case. A template with an accepted id should still reach the shared checks, which an empty item list can show.

@@ -1,9 +1,9 @@
 /*
  * Builds text editorial header templates in two forms, one over descriptive image items and one
  * over plain image items, and checks them against launcher ids. This factory implements no
- * interface; its two methods simply return new builders. Each builder's validate runs an id
- * switch. The descriptive switch accepts 113, 115, 116, 117 and 118, and the image switch accepts
- * 112 and 114. Both then call validateTemplate. validateTemplate checks large image paths and
+ * interface; its two methods simply return new builders. Each builder's validate checks the id
+ * against TextEditorialForm. The descriptive form accepts 113, 115, 116, 117 and 118, and the
+ * image form accepts 112 and 114. Both then call validateTemplate. It checks large image paths and
  * requires a non-empty item list. It also requires that editorial text and link are not both null.
  */
 package com.amazon.firecard.template;
@@ -11,12 +11,67 @@
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Factory for Text Editorial template builders.
  */
 public class LauncherTextEditorialTemplateFactory {
+
+    /**
+     * The two forms of text editorial header template, each with the launcher ids that accept it.
+     */
+    public enum TextEditorialForm {
+        /** Built over DescriptiveImageItem entries. */
+        DESCRIPTIVE(TextEditorialDescriptiveHeaderTemplate.class, 113, 115, 116, 117, 118),
+        /** Built over plain ImageItem entries. */
+        IMAGE(TextEditorialImageHeaderTemplate.class, 112, 114);
+
+        private final Class<?> templateClass;
+        private final Set<Integer> templateIds;
+
+        TextEditorialForm(Class<?> templateClass, Integer... templateIds) {
+            this.templateClass = templateClass;
+            this.templateIds = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(templateIds)));
+        }
+
+        /**
+         * Returns the form that accepts the given launcher id, or null if neither does.
+         */
+        public static TextEditorialForm forTemplateId(int templateId) {
+            for (TextEditorialForm form : values()) {
+                if (form.templateIds.contains(templateId)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the launcher ids this form accepts, in ascending order. The set is read-only.
+         */
+        public Set<Integer> getTemplateIds() {
+            return templateIds;
+        }
+
+        private void checkTemplateId(int templateId) throws ValidationException {
+            final TextEditorialForm form = forTemplateId(templateId);
+            if (form == this) {
+                return;
+            }
+            // A known id was given to the wrong builder; an unknown one fits neither.
+            final String hint = form == null
+                ? "accepted ids are " + templateIds
+                : "it belongs to " + form.templateClass.getSimpleName();
+            throw new ValidationException(String.format(
+                "template id (%d) is not compatible with %s; %s",
+                templateId, templateClass.getSimpleName(), hint));
+        }
+    }
 
     /**
      * Builder for Text Editorial Descriptive HeaderTemplate.
@@ -28,6 +83,7 @@
         /**
          * The id, items and header are stored by the base builder without checks. Editorial text
          * and link are not taken here.
+         * The id should be one that TextEditorialForm.DESCRIPTIVE accepts; validate checks it.
          */
         public TextEditorialDescriptiveHeaderTemplateBuilder(int templateId,
             List<DescriptiveImageItem> items,
@@ -62,6 +118,7 @@
 
         /**
          * Takes plain ImageItem entries, where the descriptive builder takes DescriptiveImageItem.
+         * The id should be one that TextEditorialForm.IMAGE accepts; validate checks it.
          */
         public TextEditorialImageHeaderTemplateBuilder(int templateId,
             List<ImageItem> items,
@@ -76,7 +133,7 @@
 
         @Override
         public void validate(TextEditorialImageHeaderTemplate item) throws ValidationException {
-            // Delegates to the image-specific id switch, which then uses the same shared
+            // Delegates to validateImageTemplate, which checks the id and then uses the shared
             // validateTemplate.
             validateImageTemplate(item);
         }
@@ -87,11 +144,17 @@
         }
     }
 
+    /**
+     * Returns a builder for launcher ids whose form is TextEditorialForm.DESCRIPTIVE.
+     */
     public TextEditorialDescriptiveHeaderTemplateBuilder getTextEditorialDescriptiveHeaderTemplate(int templateId,
         List<DescriptiveImageItem> items, TextItem header) {
         return new TextEditorialDescriptiveHeaderTemplateBuilder(templateId, items, header);
     }
 
+    /**
+     * Returns a builder for launcher ids whose form is TextEditorialForm.IMAGE.
+     */
     public TextEditorialImageHeaderTemplateBuilder getTextEditorialImageHeaderTemplate(int templateId,
         List<ImageItem> items, TextItem header) {
         return new TextEditorialImageHeaderTemplateBuilder(templateId, items, header);
@@ -99,48 +162,14 @@
 
     private static void validateDescriptiveTemplate(final TextEditorialDescriptiveHeaderTemplate
         template) throws ValidationException {
-        final int templateId = template.getTemplateId();
-        switch (templateId) {
-            // All five descriptive ids fall through to the same shared checks. Id 114 is not among
-            // them, so a descriptive template with id 114 is rejected.
-            case 113:
-                // fall through
-            case 115:
-                // fall through
-            case 116:
-                // fall through
-            case 117:
-                // fall through
-            case 118:
-                validateTemplate(template);
-                break;
-            default:
-                // The message names the template class, not this factory. For id 112 it reads
-                // "template id (112) is not compatible with
-                // TextEditorialDescriptiveHeaderTemplate".
-                throw new ValidationException(String.format(
-                    "template id (%d) is not compatible with %s",
-                    template.getTemplateId(),
-                    TextEditorialDescriptiveHeaderTemplate.class.getSimpleName()));
-        }
+        TextEditorialForm.DESCRIPTIVE.checkTemplateId(template.getTemplateId());
+        validateTemplate(template);
     }
 
     private static void validateImageTemplate(final TextEditorialImageHeaderTemplate
         template) throws ValidationException {
-        final int templateId = template.getTemplateId();
-        switch (templateId) {
-            // Ids 112 and 114 are the only image header ids accepted.
-            case 112:
-                // fall through
-            case 114:
-                validateTemplate(template);
-                break;
-            default:
-                throw new ValidationException(String.format(
-                    "template id (%d) is not compatible with %s",
-                    template.getTemplateId(),
-                    TextEditorialImageHeaderTemplate.class.getSimpleName()));
-        }
+        TextEditorialForm.IMAGE.checkTemplateId(template.getTemplateId());
+        validateTemplate(template);
     }
 
     /**
